The back-button drawer test always simulates the drawer's closing slide for a fixed sixty frames, even though the drawer normally finishes closing well before that. Every run pays for the whole stretch of simulated time and for every layout step after the drawer is already shut. The test should only step frames while the drawer is still closing, keep the sixty-frame limit as a safety cap, and stop as soon as the drawer has settled. It should also check that the drawer has really gone off screen, not just that it no longer counts as open.

The back test opens the drawer at once, presses back, and then simulates the closing slide by hand. Robolectric draws no frames, so the loop advances the main looper by 16 ms and calls drawer.computeScroll() once per step, much as a real frame would. The count is fixed at sixty, with a comment that this gives about 960 ms of simulated time. The loop never looks at the drawer, so it always runs all sixty steps, however early the drawer comes to rest.

That loop is the one place in this file that repeats fixed work without checking any state, and it is the slowest stretch of the back test. Each idleFor moves the scheduler clock forward and runs whatever has come due. Each computeScroll asks the drawer's drag helper to keep settling, and while the slide is running that moves the drawer view and lays out again. Once the drawer is shut those calls do nothing useful. Sixty was picked as a figure that is surely long enough, and the comment says as much, so most of the steps are probably wasted margin.

The fix is to step frames only while the drawer is still closing. I move the loop into a small private helper that takes the DrawerLayout. It keeps stepping while the start drawer is still open or still visible, and stops after at most MAX_FRAMES steps. The 16 ms step becomes a Duration constant named FRAME, and the cap becomes an int constant set to sixty, the same count as today. The sixty then lives in one place next to the comment that explains it. If the drawer ever stalls, the test still ends after the same 960 ms of simulated time.

The stop condition has to be exact, or the loop could quit while the close is still under way. isDrawerOpen turning false alone is not a clear enough signal, and neither is isDrawerVisible alone. As I understand DrawerLayout, the drawer stops counting as visible once its on-screen share drops to zero. The open flag is probably only cleared when the drag helper goes idle, and the helper seems to reach idle through a runnable it posts rather than right away. So I loop while either check is true. The open flag only clears after that posted idle step has run, and that step runs in a later idleFor of the same loop. When the loop stops before the cap, the drawer has both reached the edge and reported itself closed, which matches what the existing assertion expects.

I thought about a fixed but smaller count, say twenty frames. That is just as blind as the present loop and easier to break if the slide timing changes. I also thought about idling the looper to quiet without calling computeScroll. That does not work, because nothing drives the scroll when no frames are drawn, and that is why the loop calls computeScroll by hand at all. A state-driven loop with the old count as a cap is the only choice that saves the wasted frames and still keeps the old guarantee.

As an example, say the slide and the posted idle step are done within about fifteen frames. Today the test still runs forty-five more idleFor and computeScroll pairs after that point. With the helper, it stops on the first check after both conditions are false, about fifteen frames in. Now take a drawer that for some reason never moves. Today the loop runs sixty frames and isDrawerOpen fails. With the helper it also runs sixty frames, because the cap stops it, and the same assertion fails. No run that fails now would pass after the change.

One edge case is a close that finishes inside the same frame as the back press. The helper tests its condition before each step, so it steps only if there is still something to do. After a back press the drawer is still open, so at least one step always runs in practice. Another edge case is the step where the slide ends but the idle runnable has not run yet. The open check keeps the loop going for one more idleFor, and that runs the runnable. The cap check comes first in the condition, so the helper never steps past MAX_FRAMES.

To sharpen the test, I add an assertion that the drawer is no longer visible, next to the existing check that it is not open. This pins down the settled state the new loop waits for: the drawer is not just marked closed but fully off screen, so a half-finished slide cannot pass. All of the existing checks stay. The open assertion before back, the closed assertion after the loop, the home-not-finishing check after the first press, and the finishing check after the second press are all unchanged.

I keep the helper private, static and in the same style as choose, with a javadoc saying what it steps and when it stops. It uses only what the file already uses, plus isDrawerVisible: shadowOf on the main Looper, idleFor with a Duration, computeScroll and the two DrawerLayout queries with GravityCompat.START. No new import is needed, since Duration, Looper, DrawerLayout and GravityCompat are all imported already.

The comments need updating too. The inline comment about sixty 16 ms steps moves to the constant, because the loop no longer runs a fixed count. The comment at the top of the file says back first closes an open drawer before it leaves home. I extend it to say that the close is stepped frame by frame only until the drawer settles, so the file summary stays true. The other two tests, and the ITEMS table, stay exactly as they are.

Nothing outside this test changes. The file defines no public surface that other classes call, and the new names are private. Only the back test's run time changes, and it should drop to the frames the close really needs.

@@ -3,7 +3,8 @@
  * screens that have the drawer. ITEMS pairs menu ids with the activity class each must start, and
  * choose triggers an item through the menu as a tap would. Started activities are read from the
  * shadow's next started intent. The exit item, and the home item on list screens, are checked by
- * whether the screen finishes. Back first closes an open drawer before it leaves home.
+ * whether the screen finishes. Back first closes an open drawer before it leaves home; the close
+ * is stepped frame by frame only until the drawer has settled, with a fixed frame count as a cap.
  */
 package com.vallavio.digiliftiran;
 
@@ -40,6 +41,15 @@
             {R.id.about, AboutActivity.class}, {R.id.gallery, GalleryCategoryActivity.class},
             {R.id.dictionary, DictionaryActivity.class}, {R.id.motor, MotorActivity.class}};
 
+    /** One simulated frame of the drawer's slide, the step a drawn frame would take. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Upper bound on the frames stepped while waiting for the drawer to close. Sixty 16 ms frames
+     * give about 960 ms of simulated time, enough for the close to finish.
+     */
+    private static final int MAX_FRAMES = 60;
+
     @Before
     public void pointAtShop() throws Exception {
         Host.pointAtShop();
@@ -48,6 +58,23 @@
     private static boolean choose(Activity screen, int item) {
         // The return value reports whether the menu found and handled the item.
         return ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Runs the start drawer's closing slide as drawing would, since Robolectric draws no frames.
+     * Steps one FRAME at a time and stops as soon as the drawer is both closed and off screen, or
+     * after MAX_FRAMES frames if it never settles.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
+        int frames = 0;
+        // Visible covers the slide itself; open stays set until the drag helper's posted idle
+        // step has run, which the next idleFor does.
+        while (frames < MAX_FRAMES
+                && (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerVisible(GravityCompat.START))) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+            frames++;
+        }
     }
 
     @Test
@@ -93,14 +120,11 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         home.onBackPressed();
-        // Robolectric draws no frames: run the drawer's closing slide as drawing would.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty 16 ms steps give about 960 ms of simulated time, enough for the close to
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // Step the closing slide only until the drawer has settled, not a fixed stretch of time.
+        settleClosed(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Settled means fully off screen, not just no longer marked open.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // The first back press only closes the drawer; the second finishes home.
         assertFalse(home.isFinishing());
         home.onBackPressed();
